Copying an IndexHolder is slower than it needs to be, and it happens once per row group while a pivot table is built. Today a copy goes through the generic Object cloning mechanism inside a try/catch. It then writes back three fields that the copy already holds. Callers that want a copy with different rows must also make a second call to swap in the row list. Copying should be a plain, direct field copy, and a copy with its own rows should take one step. The copied values, including the shared row list in the plain copy, must stay exactly as they are today.

Today `clone()` calls `super.clone()`, which is `Object.clone`. That performs a shallow field-by-field copy of the whole object, and it is wrapped in a try/catch for `CloneNotSupportedException`. After that copy the method calls `setColIndex`, `setFunction` and `setPivotFieldRefType` with the values the copy already has. Those three writes do nothing, because a shallow copy has already carried `colIndex`, `function` and `pivotFieldRefType`, along with `holderType` and `rowIdxLst`. The catch branch cannot run either, since the class implements `Cloneable`.

In the pivot code the copy sits inside the grouping loops. One caller makes an empty `holdObj`, clones it, and then immediately calls `setRowIdxLst(inIdxList)` on the clone. Another clones `indexHolderFromCol` for every data cell. So each copy goes through the generic cloning path, makes three pointless setter calls, and often makes a fourth call that overwrites the row list the copy just inherited. None of these steps is costly alone. They add up because they repeat for every group and every cell, and the work is simple to avoid.

My plan is to give the class a private constructor that takes a source holder and a row list. It assigns the five fields directly. `clone()` then becomes a single call to it, passing its own `rowIdxLst`. I will also add a public `cloneWithRows(List<Integer>)`, which builds the copy with the caller's row list already in place. The clone-then-set pattern then becomes one allocation and no setter calls. I am keeping `implements Cloneable` and the covariant `public IndexHolder clone()` signature, so every existing caller still compiles and gets an `IndexHolder`.

I also considered a smaller fix: keep `super.clone()` and only drop the three redundant setters. That removes the wasted writes. It still leaves the reflective-style generic copy and the dead catch block. It also does nothing for the very common case where the caller replaces the row list straight away. A direct constructor is the normal way to copy a small holder of five fields, and it handles the plain copy and the copy with new rows in one place.

The main edge case is subclassing. `Object.clone` returns an object of the runtime class, but the new constructor always returns a plain `IndexHolder`. Nothing in this class suggests subclasses, and the pivot code only creates it with `new IndexHolder()`. There are probably no subclasses, but I still need to check that before relying on it. A second point is that the field initializers still run before the constructor body. The defaults COUNT, NONE, -1 and RowOrCol are written first and then overwritten. That is a few reference stores, cheap next to the current path. Third, the old method could in theory return null from the catch branch. The new one never does. Since that branch was unreachable, callers see no difference.

Sharing the row list must not change. The old Javadoc promised that the clone and the original share one `rowIdxLst`, and the plain `clone()` still passes `this.rowIdxLst` by reference. `cloneWithRows` stores the list it receives as-is, just like the list constructor does, so later changes the caller makes to that list stay visible. I am rewriting the clone Javadoc, because it now describes `Object.clone` and points only to `setRowIdxLst`. The header comment and the list constructor's comment remain accurate.

Take an example. A holder has `colIndex` 3, function SUM, reference type NONE, holder type SubTotal, and row list A. Under the present lines `clone()` copies all five fields, sets 3, SUM and NONE again, and returns a holder with 3, SUM, NONE, SubTotal, A. Under the new lines it returns the same five values, with the identical list A. Now take an empty holder with the defaults, used with row list B. Today that is `clone()` followed by `setRowIdxLst(B)`, giving COUNT, NONE, -1, RowOrCol, B. `cloneWithRows(B)` gives exactly the same result in one step.

A test should check four things. First, every field of a `clone()` equals the source, and `getRowIdxLst()` on the copy returns the same list instance, not just an equal list. Second, a change to one copy's `colIndex`, `function` or `holderType` does not affect the original. Third, `cloneWithRows(list)` returns that exact list instance and the source's other four fields. Fourth, cloning a default holder keeps the null row list and -1 column index.

@@ -30,6 +30,18 @@
 
     public IndexHolder() {
 
+    }
+
+    /**
+     * Copies every field of the source holder directly and uses the given row list reference
+     * as it is passed.
+     */
+    private IndexHolder(IndexHolder source, List<Integer> rowlist) {
+        this.rowIdxLst = rowlist;
+        this.function = source.function;
+        this.pivotFieldRefType = source.pivotFieldRefType;
+        this.colIndex = source.colIndex;
+        this.holderType = source.holderType;
     }
 
     /**
@@ -103,23 +115,20 @@
     }
 
     /**
-     * Object.clone copies the fields shallowly, so the clone and the original share one rowIdxLst;
-     * to give the clone its own rows, call setRowIdxLst on it with a new list.
+     * Copies the fields shallowly, so the clone and the original share one rowIdxLst; to give the
+     * clone its own rows, use cloneWithRows or call setRowIdxLst on it with a new list.
      */
     @Override
     public IndexHolder clone() {
-        IndexHolder clonedHolder;
-        try {
-            clonedHolder = (IndexHolder) super.clone();
-        } catch (CloneNotSupportedException e) {
-            // Since the class implements Cloneable this branch should not run, but if it does the
-            // caller receives null.
-            return null;
-        }
-        clonedHolder.setColIndex(this.colIndex);
-        clonedHolder.setFunction(this.function);
-        clonedHolder.setPivotFieldRefType(this.pivotFieldRefType);
-        return clonedHolder;
+        return new IndexHolder(this, this.rowIdxLst);
+    }
+
+    /**
+     * Returns a copy of this holder that carries the given row list in place of this holder's
+     * rowIdxLst. The list reference is stored as passed, as in the list constructor.
+     */
+    public IndexHolder cloneWithRows(List<Integer> rowlist) {
+        return new IndexHolder(this, rowlist);
     }
 
 }
